Blank lines in a delimited file are handed on as records. In a table with several columns such a line can never match the schema, so it becomes a failed row: it gets key -1, lands in both error outputs and counts against the error threshold. Files with stray or trailing empty lines therefore look broken when they are not.

Let a job set `IGNORE_BLANK_LINES_IF_ANY` to have these lines passed over, with the number skipped shown as a job counter. The default stays off, and single-column tables, where an empty line is a legitimate value, must be unaffected.

`nextKeyValue` takes whatever `wrapper.next()` returns and gives it straight to `fillActualCols`. Nothing between those two calls asks whether the record holds any data. An empty line is thus treated like every other record, and the class comment says what happens to rows that fail: they get a key of -1 and are written to two error outputs.

For a table with more than one column, a blank line has no chance of passing. The parser probably yields it as one empty column, which is fewer than the schema wants, so the record is rejected for its column count. That rejection is correct for a truncated row and unhelpful for an empty line, because nothing was lost. It also most likely feeds the error counter, so a file with enough empty lines could use up a job's tolerance for real errors.

The class already has a precedent for this sort of leniency. `ignoreExtraColumns` is a boolean read from the job configuration, and its comment says that surplus columns are dropped instead of failing the record. I follow that pattern with `ignoreBlankLines`, read from `IGNORE_BLANK_LINES_IF_ANY` with a default of false, so a job that does not set it takes the same route through `nextKeyValue` as today.

The obvious place for the test would be inside `fillActualCols`, where a short record is presumably noticed. I decide against that, because by then the reader is committed to producing a row: the caller of `nextKeyValue` gets true and a value for every record pulled. Skipping has to happen before that commitment, while the method can still move on to another record.

Calling `nextKeyValue` again from within itself when a blank line turns up would be short, but each blank line would add a stack frame, and a file padded with a long run of empty lines could overflow the stack. A loop has no such limit, so `readPastBlankLines` loops until it meets a record with content and returns that one, or returns null when there is none.

I run that loop at the very top of `nextKeyValue`, before the key is set. The key carries a byte position, and it should belong to the record that is returned, not to an empty line ahead of it. Since `readPastBlankLines` refreshes `pos` after every skipped line and leaves it alone when it finds a real record, the key that follows is built from the position reached after the last blank line, just as it would have been had that line been returned as a row of its own.

Reading ahead brings one trap. If the record found is the last one, `wrapper.hasNext()` is already false by the time the end-of-input check runs, and the unchanged condition would close the reader and throw that record away. The check therefore only fires when `pendingRecord` is null as well. The line that fetches the record makes the matching choice: it uses the pending record if there is one and calls `wrapper.next()` otherwise.

The loop must also respect the end of the split. It goes on only while the split is compressed or `pos` is at most `end`, so it does not run on through blank lines past the point where the reader should stop. When it stops for that reason it returns null, and the split-end check in `nextKeyValue` then deals with the situation in the normal way. Refreshing `pos` is now needed in two places, so I put it in `refreshPosition`, with the same `isInputFsAzure` guard and the same remark about compressed splits.

To judge a record I have to look at its columns, and the iterator can be walked only once. `readPastBlankLines` copies the columns into a list and returns a fresh iterator over it. That keeps the promise in the comment above the fetch: `fillActualCols` may stop early, and `logErrorRecord` can still drain the remainder from the same iterator. The copy is made only when the option is on.

What counts as blank needs to be narrow. `isBlankLine` accepts a record with no columns, or with exactly one column that is null, empty or whitespace. A line such as `,,` is not blank, because its delimiters give it several columns and it may be a genuine row of empty values. A line holding only a quoted empty string probably looks the same as an empty line after parsing, so it is skipped too; in a table of several columns it could not have been a valid row anyway.

Single-column tables are the case where skipping would do harm. There an empty line has exactly the right number of columns and can stand for an empty or null value, so dropping it would silently lose a row. I fold `infos.size() > 1` into the flag when it is set, which means the option simply has no effect for such a table and the rest of the code needs no further condition.

Take a three-column table and the lines `1,a,x`, an empty line and `2,b,y`. Today `nextKeyValue` passes three records to `fillActualCols`, and assuming the parser yields the empty line, the second one holds a single empty column and ends up as a failed row. With the option on, the second call reads the empty line, increments `BLANK_LINES` by one, refreshes `pos`, reads `2,b,y` and returns it as a good row. The third call finds nothing pending and nothing left in the wrapper, and returns false. A line reading just `7` still goes through as a record in both cases, because 7 is not whitespace.

Dropping input without a trace would be a poor exchange for noisy errors, so each skipped line is counted in `ReadCounters.BLANK_LINES`, and the counter is requested only when the option is active. `totalRecordsRead` is not raised for blank lines, since that increment comes after a record has been processed. The comment on `nextKeyValue` says it reads one record per call, which stops being accurate, so I reword it, and the class comment gets a sentence too.

A test should pin the example above with the option on and off, and then the shapes most likely to break: a blank line first, several in a row, blanks at the very end, and a real record in last place after a blank, which guards the end-of-input condition. It should also check that `,,` still reaches the parser's normal path, that a whitespace-only line is skipped, and that a one-column table keeps its empty lines with the option set. How trailing blanks combine with a footer count still has to be checked, as the wrapper probably counts them among the records it holds back.

@@ -4,7 +4,8 @@
  * one entry of a zip, tar or tar.gz archive. It hands that stream to a configured parser, skips
  * header records and wraps the parser so trailing footer records are dropped. Each nextKeyValue
  * call fills one reused struct: parsed columns, columns taken from the file name, optional
- * last-modified columns, and a check of epoch partition columns. Rows that fail get a key of -1
+ * last-modified columns, and a check of epoch partition columns. A job can ask for blank lines to
+ * be passed over, in which case they never become rows. Rows that fail get a key of -1
  * and are also written to two error outputs, which close releases with the input streams.
  */
 package milerix.discovery.filecrawler.generic.csv.inputformat;
@@ -261,6 +262,23 @@
      */
     private boolean ignoreExtraColumns = false;
 
+    /**
+     * Counters for input that is left out on purpose and so is not an error.
+     */
+    public enum ReadCounters {
+        BLANK_LINES
+    }
+
+    /**
+     * When true, blank lines are passed over instead of failing as records with too few columns.
+     * Always false for a file with a single column, where an empty line is a complete record.
+     */
+    private boolean ignoreBlankLines = false;
+    /**
+     * Counts the blank lines passed over; only set when ignoreBlankLines is true.
+     */
+    private Counter blankLineCounter;
+
     private boolean isEpochpartition;
 
     /**
@@ -485,6 +503,13 @@
         if(ignoreExtraColumns){
             LOGGER.info("Configured to ignore extra columns in file");
         }
+        // An empty line in a single-column file is a valid record, so it must not be dropped.
+        ignoreBlankLines = context.getConfiguration().getBoolean("IGNORE_BLANK_LINES_IF_ANY", false)
+                && infos.size() > 1;
+        if(ignoreBlankLines){
+            LOGGER.info("Configured to ignore blank lines in file");
+            blankLineCounter = context.getCounter(ReadCounters.BLANK_LINES);
+        }
         // Must run after the parser setup since nextKeyValue reads
         // epochPartitionParentColumnNameList for every record.
         collectEpochPartitionColumnNames(context.getConfiguration());
@@ -639,12 +664,54 @@
     }
 
     /**
-     * Reads one record per call: sets the key, checks the split end, pulls the next record, fills
-     * the value, and routes failures to the error outputs. It calls close itself when the input
-     * runs out.
+     * Reads until a record that is not a blank line turns up and returns its columns, or returns
+     * null when the split or the input ends first. pos moves on with every blank line, so that it
+     * stands at the returned record and the end of the split is still noticed.
+     */
+    private Iterator<String> readPastBlankLines() throws IOException {
+        while ((isCompressedSplit || pos <= end) && wrapper.hasNext()) {
+            // The record can be iterated only once, so its columns are copied before the check.
+            List<String> columns = new ArrayList<String>();
+            Iterator<String> record = wrapper.next();
+            while (record.hasNext()) {
+                columns.add(record.next());
+            }
+            if (!isBlankLine(columns)) {
+                return columns.iterator();
+            }
+            blankLineCounter.increment(1);
+            refreshPosition();
+        }
+        return null;
+    }
+
+    /**
+     * A blank line has no columns, or a single one without visible text. A line made only of
+     * delimiters has several columns and is not blank.
+     */
+    private boolean isBlankLine(List<String> columns) {
+        return columns.isEmpty() || (columns.size() == 1 && StringUtils.isBlank(columns.get(0)));
+    }
+
+    /**
+     * Takes pos from the open stream. For compressed splits this is the position in the compressed
+     * file, not in the decompressed data.
+     */
+    private void refreshPosition() throws IOException {
+        if (!isInputFsAzure) {
+            pos = fileIn.getPos();
+        }
+    }
+
+    /**
+     * Produces one record per call: passes over blank lines if configured, sets the key, checks
+     * the split end, pulls the next record, fills the value, and routes failures to the error
+     * outputs. It calls close itself when the input runs out.
      */
     @Override
     public boolean nextKeyValue() throws IOException {
+        // Runs before the key is set, so the key belongs to the record that is returned.
+        Iterator<String> pendingRecord = ignoreBlankLines ? readPastBlankLines() : null;
         if (key == null) {
             key = new LongWritable();
         }
@@ -669,7 +736,8 @@
             return false;
         }
 
-        if (!wrapper.hasNext()) {
+        // A pending record may be the last one, in which case the wrapper is already empty.
+        if (pendingRecord == null && !wrapper.hasNext()) {
             // We have read all lines from current fileStream
             LOGGER.info("End of file reached. Ending processing. Total records read for this split: " + totalRecordsRead);
             close();
@@ -678,7 +746,7 @@
 
         // fillActualCols can return before consuming every column, and logErrorRecord drains what
         // is left of this iterator so the error line holds the whole record.
-        Iterator<String> record = wrapper.next();
+        Iterator<String> record = pendingRecord != null ? pendingRecord : wrapper.next();
         boolean error = fillActualCols(record);
         fillFileNameColumns();
         // Returns true at once when no epoch columns are configured, so the size check below only
@@ -695,11 +763,7 @@
         if (context.getConfiguration().getBoolean("use_last_modified_timestamp", false)) {
             fillLastModifiedColumn();
         }
-        // For compressed splits this is the position in the compressed file, not in the
-        // decompressed data.
-        if (!isInputFsAzure) {
-            pos = fileIn.getPos();
-        }
+        refreshPosition();
 
         totalRecordsRead++;
         // Every path that sets error adds a message to errList first, so logErrorRecord always has
